The special-symbol check only answers yes or no and stops at the first match. A caller that needs to escape or report the offending characters cannot learn which regex-style symbols the text actually contains. In this text, both "+" and "?" occur. Provide a way to get every listed symbol that occurs in the text, using the same list, so callers see all matches rather than just the first.

isSpecialSymbol walks a fixed array of thirteen one-character entries, "(" through "\\", and calls symbol.contains on each one. As soon as an entry is found, it returns true. For the text "判断是不是特殊符号+-@?," the loop stops at index 3 on "+" and never reaches "?" at index 7, even though "?" is also present. The answer is correct, but it throws away everything after the first hit. Anyone who wants to know which characters would need escaping has to repeat the scan themselves. The class summary also describes only "a test for regex-style symbols", so nothing in it promises more.

I want a method that uses the same array and the same text but does not stop early. It appends every matching entry to a StringBuilder and returns the collected characters as a String. Each entry is a single character, so concatenating them gives an unambiguous result. A String fits the rest of the class, which returns plain String, Integer and Boolean values, and it needs no new import. I also considered changing isSpecialSymbol to keep scanning after a match, but that would alter a method whose boolean result callers may depend on. Any extra bookkeeping there would be discarded anyway. A separate method keeps the existing checks exactly as they are.

The class keeps each behaviour as its own copy of the body. I follow that pattern and repeat the array and text literals in the new method instead of pulling them into a shared field. This fits the class comment, which says no method reads a field, and it leaves every existing copy untouched. The catch is the one the class comment already warns about: a later change to the symbol list has to be made in this copy as well.

The result follows list order, not text order. In this text, "+" comes before "?" in both, so the two orderings agree. "-", "@" and "," are not in the list and never appear in the output. The "\\" entry is one backslash, so it matches only a literal backslash. If nothing matched, the method would return an empty string built by the StringBuilder. That mirrors the false branch of isSpecialSymbol.

Concretely, isSpecialSymbol returns true today and still does, while the new method returns "+?", a String of length 2. A test should pin "+?" exactly, including the order, and confirm that isSpecialSymbol still gives true. The class summary needs one clause mentioning the list of symbols found, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed results computed only from literals inside each method: sizes of 16, a name with
  * its first letter lowered, reference comparisons of two strings, a test for regex-style symbols
- * in a text, a path suffix, and conversions between ASCII and full-width characters. No method
+ * in a text together with the list of those symbols it holds, a path suffix, and conversions
+ * between ASCII and full-width characters. No method
  * takes a parameter or reads a field, and the class holds no state, so methods can be called in
  * any order and each returns an equal value on every call. Many methods repeat one body under
  * another name, so a change to one behaviour has to be made in every copy.
@@ -317,6 +318,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Uses the same list and text as isSpecialSymbol but does not stop at the first match: every
+     * entry found anywhere in symbol is appended, in list order. Here "+" (index 3) and "?"
+     * (index 7) occur, so the result is "+?"; '-', '@' and ',' are not in the list and never
+     * appear. When no entry occurs the builder stays empty and an empty string is returned.
+     */
+    public String getSpecialSymbols() {
+        String[] specialSymbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^","{","}", "\\"};
+        String symbol = "判断是不是特殊符号+-@?,";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < specialSymbol.length; i++) {
+            if (symbol.contains(specialSymbol[i])) {
+                found.append(specialSymbol[i]);
+            }
+        }
+        return found.toString();
     }
 
     /**
